Parcelling a WeightDataPro gets every value back today, but only because two long runs of floats happen to line up. The reading side knows its twenty measurements by array position alone, so one wrong index, or two float properties swapped in the constructor, would still compile and quietly show a member's muscle mass as their BMI. Make a mismatch between what is written and what is restored easy to see, and make restoring independent of the constructor's parameter order. What goes into the parcel, and its order, must stay exactly as it is.

The logic in question is the hand-written parcelling. Today createFromParcel reads the weight and the date, pulls twenty floats into an array called values, and hands values[0] to values[19] to the constructor by position, followed by three ints. writeToParcel does the reverse with a floatArrayOf packed several names to a line. I have counted both sides against each other: twenty names are written, twenty floats are read, and the order agrees. So there is no wrong value to correct now. The weakness is that nothing protects this agreement.

The cause is that every one of those twenty properties is a Float. The type system cannot tell values[1] from values[2], and the reader's code never says what either of them means. To learn that values[9] is muscleKgTrunk, I have to count through the packed list in writeToParcel. A review of any change here needs that same count, and it is easy to get wrong among left and right arms and legs.

Take a reading with weight 80.5, muscleMass 95 and imc 26.3. The writer puts bodyFat, 0.0, first among the floats, then 95, then 26.3, so values[1] is 95 and values[2] is 26.3, and the result is right. If somebody exchanged those two indices, the file would compile and the restored reading would have a muscle mass of 26.3 and an imc of 95. The same happens without touching the reader at all: exchange muscleMass and imc in the constructor, and the positional call sends 95 to imc.

With named arguments the second case goes away. The reader says muscleMass = parcel.readFloat() as its second float, and the writer writes muscleMass as its second float, so 95 reaches muscleMass wherever that parameter stands in the constructor. For the example reading, the result is the same as today: 80.5, 95 and 26.3 each land in their own property. An accidental swap in the reader is still possible, but it now shows as two names out of order instead of two numbers that look plausible.

I want the writer to have the same shape, one writeFloat per line. Naming only the reader would fix the dependence on the constructor, but comparing the halves would still mean matching twenty lines against a packed array. With one property per line on both sides, the two lists can be read next to each other. The intermediate FloatArray and the count of 20 go away too, so there is no separate number to keep in step with the list.

One alternative is to keep the array and give the indices names through constants. That adds a third list that has to agree with the other two. Another is to write keyed values, for example through a Bundle, which would make order irrelevant but would change what goes into the parcel for no present benefit. Letting a compiler plugin generate the parcelling is also possible, but that depends on the build setup, which I would have to check, and the explicit CREATOR and Creator may be used by Java code. Plain named arguments need nothing new.

There is one trap in named arguments. They usually look free to reorder, and here they are not: Kotlin evaluates them in the order they are written at the call, and each one consumes the next value of the parcel. Moving a line for tidiness would shift data. So the comment on createFromParcel has to say that the order of the arguments is the order of the parcel. The date read keeps its !! and the three ints stay last, gender, then age, then height.

A forgotten property is the case that names do not fully cover. If a new property without a default is left out of the reader, the call does not compile. If it has a default, the reader compiles and the property silently comes back as that default, or, when only the writer knows it, everything after it is read from the wrong place. I put a short reminder in the class comment, since that is where someone adding a property starts.

Callers construct the class from Kotlin and from Java, and the constructor's parameters, types and defaults are not affected, so they have nothing to adapt. A test should write a reading in which all twenty-five properties hold distinct values, rewind the parcel, restore it through CREATOR and compare the two objects. Distinct values matter, because with defaults of 0.0 a swap between two segments would pass unnoticed. It probably has to run where a real Parcel is available.

@@ -8,6 +8,7 @@
  * fat and muscle mass of each body segment. bodyFat is the reading's fat rate and
  * bodyFatPercentage the one shown and sent; gender and age are the member's at the time of the
  * reading and set the healthy ranges. Only weight, date, gender, age and height have no default.
+ * A new property has to be added to writeToParcel and to Creator, at the same place in both.
  */
 data class WeightDataPro(
     var weight: Float,
@@ -43,19 +44,36 @@
 
     class Creator : Parcelable.Creator<WeightDataPro> {
         /**
-         * Reads in the order writeToParcel writes: weight, date, the twenty floats in constructor
-         * order, then gender, age and height.
+         * Reads in the order writeToParcel writes. The arguments are evaluated as they are listed,
+         * so their order here is the order of the parcel and must not be changed on its own.
          */
         override fun createFromParcel(parcel: Parcel): WeightDataPro {
-            val weight = parcel.readFloat()
-            val date = parcel.readString()!!
-            val values = FloatArray(20) { parcel.readFloat() }
             return WeightDataPro(
-                weight, date,
-                values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-                values[7], values[8], values[9], values[10], values[11], values[12], values[13],
-                values[14], values[15], values[16], values[17], values[18], values[19],
-                parcel.readInt(), parcel.readInt(), parcel.readInt()
+                weight = parcel.readFloat(),
+                date = parcel.readString()!!,
+                bodyFat = parcel.readFloat(),
+                muscleMass = parcel.readFloat(),
+                imc = parcel.readFloat(),
+                visceralFat = parcel.readFloat(),
+                basalMetabolism = parcel.readFloat(),
+                boneMass = parcel.readFloat(),
+                percentageWater = parcel.readFloat(),
+                calories = parcel.readFloat(),
+                adiposity = parcel.readFloat(),
+                muscleKgTrunk = parcel.readFloat(),
+                muscleKgLeftLeg = parcel.readFloat(),
+                muscleKgRightLeg = parcel.readFloat(),
+                muscleKgLeftArm = parcel.readFloat(),
+                muscleKgRightArm = parcel.readFloat(),
+                bodyFatPercentage = parcel.readFloat(),
+                bodyFatKgTrunk = parcel.readFloat(),
+                bodyFatKgLeftLeg = parcel.readFloat(),
+                bodyFatKgRightLeg = parcel.readFloat(),
+                bodyFatKgLeftArm = parcel.readFloat(),
+                bodyFatKgRightArm = parcel.readFloat(),
+                gender = parcel.readInt(),
+                age = parcel.readInt(),
+                height = parcel.readInt()
             )
         }
 
@@ -67,12 +85,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(weight)
         parcel.writeString(date)
-        floatArrayOf(
-            bodyFat, muscleMass, imc, visceralFat, basalMetabolism, boneMass, percentageWater,
-            calories, adiposity, muscleKgTrunk, muscleKgLeftLeg, muscleKgRightLeg, muscleKgLeftArm,
-            muscleKgRightArm, bodyFatPercentage, bodyFatKgTrunk, bodyFatKgLeftLeg,
-            bodyFatKgRightLeg, bodyFatKgLeftArm, bodyFatKgRightArm
-        ).forEach { parcel.writeFloat(it) }
+        parcel.writeFloat(bodyFat)
+        parcel.writeFloat(muscleMass)
+        parcel.writeFloat(imc)
+        parcel.writeFloat(visceralFat)
+        parcel.writeFloat(basalMetabolism)
+        parcel.writeFloat(boneMass)
+        parcel.writeFloat(percentageWater)
+        parcel.writeFloat(calories)
+        parcel.writeFloat(adiposity)
+        parcel.writeFloat(muscleKgTrunk)
+        parcel.writeFloat(muscleKgLeftLeg)
+        parcel.writeFloat(muscleKgRightLeg)
+        parcel.writeFloat(muscleKgLeftArm)
+        parcel.writeFloat(muscleKgRightArm)
+        parcel.writeFloat(bodyFatPercentage)
+        parcel.writeFloat(bodyFatKgTrunk)
+        parcel.writeFloat(bodyFatKgLeftLeg)
+        parcel.writeFloat(bodyFatKgRightLeg)
+        parcel.writeFloat(bodyFatKgLeftArm)
+        parcel.writeFloat(bodyFatKgRightArm)
         parcel.writeInt(gender)
         parcel.writeInt(age)
         parcel.writeInt(height)
